The background network check reports "Wi-Fi connected" whenever any connection is up, even when the device is only on mobile data. Screens that want to warn before a large transfer over mobile data, or that show which link is in use, cannot tell the two cases apart. Callers should be able to ask for mobile-only connectivity to be reported as its own result, both from the asynchronous check and as a direct answer. Existing callers that do not ask must keep getting exactly the messages they get today.

Today checkNetworkAsync starts a thread that computes b_wifi from isWifiConnected and b_3G from isMobileConnected. When both are false it logs "无网络" and sends MSG_NO_NETWORK. In every other case it sends MSG_WIFI_CONNECTED and logs "WIFI上网". The comment above the message constants already admits this: MSG_WIFI_CONNECTED is sent "including when only mobile data is up". The information is computed and then thrown away, because the else branch merges "Wi-Fi up" and "only mobile up" into one code.

Changing that else branch outright would be the smallest fix, but it would break any handler that treats MSG_WIFI_CONNECTED as "we are online". Such a handler would suddenly see an unknown code on mobile-only devices and probably behave as if nothing arrived. So the new distinction has to be opt-in. I keep the two-argument checkNetworkAsync with its current behaviour and have it delegate to a three-argument form that takes a reportMobileSeparately flag. Passing false reproduces today's results exactly.

The new outcome needs its own code. The neighbouring values are 0x7715 and 0x7716, and 0x7717 is not used by any other constant here, so MSG_MOBILE_CONNECTED takes 0x7717. I also add a synchronous getNetworkMessage(Context, boolean) that returns the code instead of posting it. The thread then calls it, and callers already on a worker thread can get the same answer without a Handler. It evaluates isWifiConnected before isMobileConnected, as the thread does now. It returns MSG_NO_NETWORK when both are false. It returns MSG_MOBILE_CONNECTED only when the flag is set and Wi-Fi is not connected. Otherwise it returns MSG_WIFI_CONNECTED. When both links are up the result is still MSG_WIFI_CONNECTED even with the flag set, which matches what the code name says: Wi-Fi is up.

I considered exposing the two booleans through a richer callback, for example a Message with arg1 and arg2. The file's convention is plain empty messages with distinct codes, and handlers probably switch on what, so a third code fits better.

Some examples follow, using isConnected's rule that CONNECTED or CONNECTING counts as connected. Suppose Wi-Fi is DISCONNECTED and mobile is CONNECTED. Today the handler receives 0x7716. Under the new lines the two-argument call still sends 0x7716 and logs "WIFI上网". The three-argument call with true sends 0x7717 and logs "移动数据上网". Suppose both are connected. Every form sends 0x7716. Suppose neither is connected. Every form sends 0x7715 and logs "无网络" before sending, as now. The ordering of the send and the log stays as it is in each branch: the log comes first for the no-network case and after the send for the connected cases.

There are a few edge cases. getNetworkMessage inherits whatever isWifiConnected and isMobileConnected do with a null context, which is to count as not connected, so a null context yields MSG_NO_NETWORK. Running it synchronously means any exception from those helpers now surfaces on the caller's thread rather than inside the background thread. That only affects new callers of the synchronous form. The Handler is still called from the worker thread and delivers on its own looper, so the comment about threading stays true and moves with the method body into the new overload.

The comment above the constants has to be extended so it stays accurate. It keeps the statement about the default behaviour and adds that callers asking for the mobile case separately get MSG_MOBILE_CONNECTED when mobile is connected but Wi-Fi is not. The new overload gets its own short doc comment describing the flag.

A test should pin down the truth table of getNetworkMessage. It needs the four combinations of Wi-Fi and mobile state crossed with the flag. The only cell that differs from today is Wi-Fi down, mobile up, flag true, which gives MSG_MOBILE_CONNECTED. All other cells must equal what the old branch produced. A further check should confirm that the two-argument checkNetworkAsync never emits 0x7717.

@@ -24,10 +24,12 @@
 
     /**
      * checkNetworkAsync sends MSG_NO_NETWORK when neither Wi-Fi nor mobile is connected and
-     * MSG_WIFI_CONNECTED otherwise, including when only mobile data is up.
+     * MSG_WIFI_CONNECTED otherwise, including when only mobile data is up. Callers that ask for the
+     * mobile case separately get MSG_MOBILE_CONNECTED when mobile is connected but Wi-Fi is not.
      */
     public static final int MSG_NO_NETWORK = 0x7715; // 没有网络
     public static final int MSG_WIFI_CONNECTED = 0x7716; // WIFI连接成功
+    public static final int MSG_MOBILE_CONNECTED = 0x7717; // 移动数据连接成功
 
     public static final int CMD_EXTRA = 0x8811;
 
@@ -379,6 +381,23 @@
     public static boolean isMobileConnected(Context ct) {
         NetworkInfo.State gprs = ConstTool.getMobileState(ct);
         return isConnected(gprs);
+    }
+
+    /**
+     * 同步检测网络，返回checkNetworkAsync会发送的消息码
+     */
+    public static int getNetworkMessage(Context ct, boolean reportMobileSeparately) {
+        boolean b_wifi = ConstTool.isWifiConnected(ct);// WIFI连接上
+        boolean b_3G = ConstTool.isMobileConnected(ct);// 数据
+
+        if (!b_3G && !b_wifi) {
+            return MSG_NO_NETWORK;
+        }
+        // Only mobile data is up; reported separately only when the caller asks for it.
+        if (reportMobileSeparately && !b_wifi) {
+            return MSG_MOBILE_CONNECTED;
+        }
+        return MSG_WIFI_CONNECTED;
     }
 
     /**
@@ -463,19 +482,31 @@
     }
 
     public static void checkNetworkAsync(final Context ct, final Handler handler) {
+        checkNetworkAsync(ct, handler, false);
+    }
+
+    /**
+     * With reportMobileSeparately false this behaves as the two-argument form; with true, a
+     * connection over mobile data alone is reported as MSG_MOBILE_CONNECTED instead of
+     * MSG_WIFI_CONNECTED.
+     */
+    public static void checkNetworkAsync(final Context ct, final Handler handler,
+                                         final boolean reportMobileSeparately) {
         // The network checks run on a new thread, and the result reaches the caller through
         // handler, which delivers it on its own looper's thread.
         Thread t = new Thread() {
             @Override
             public void run() {
-                boolean b_wifi = ConstTool.isWifiConnected(ct);// WIFI连接上
-                boolean b_3G = ConstTool.isMobileConnected(ct);// 数据
-
-                if (!b_3G && !b_wifi) {
+                int msg = ConstTool.getNetworkMessage(ct, reportMobileSeparately);
+
+                if (msg == ConstTool.MSG_NO_NETWORK) {
                     Log.d("ConstTool", "无网络");
-                    handler.sendEmptyMessage(ConstTool.MSG_NO_NETWORK);
+                    handler.sendEmptyMessage(msg);
+                } else if (msg == ConstTool.MSG_MOBILE_CONNECTED) {
+                    handler.sendEmptyMessage(msg);
+                    Log.d("ConstTool", "移动数据上网");
                 } else {
-                    handler.sendEmptyMessage(ConstTool.MSG_WIFI_CONNECTED);
+                    handler.sendEmptyMessage(msg);
                     Log.d("ConstTool", "WIFI上网");
                 }
 
